While an insertion is running, the insert screen does not hold on to what the user submitted. The speech template is looked up again when the call is finally placed, and editing the number can re-enable the insert button. If the user leaves while the robot's details are still being fetched, the call is placed anyway.

One press should place at most one call, using the robot, template and number on the form at that moment. The form should stay locked until that insertion fails or succeeds. Leaving before the call is placed should abandon it quietly. Validation rules and message texts stay as they are.

Submitting is a chain of two network steps. validateAndSubmit checks the form and calls fetchRobotDetail, whose onSuccess takes the socketId from the detail and calls cutIn, which calls makeCall. The phone number travels down this chain as a parameter, but the robot and the template do not. fetchRobotDetail reads selectedRobot, and cutIn reads selectedTemplate only after the first response has arrived. The checks therefore cover one moment, while the call uses the state of a later one.

The gap matters because a call cannot be taken back. Suppose the user submits "12345" with a template whose id is 7, and selectedTemplate changes to one whose id is 9 before the robot detail arrives. The present cutIn evaluates selectedTemplate?.id.toString() at that point and sends "9" with the number "12345". With the new code, the request built in validateAndSubmit still holds the first template, so makeCall receives "7".

The button is the second half of the problem. Nothing in the present chain disables mInsetButton, and afterTextChanged sets its enabled state from the text alone. Even if the chain disabled the button, typing one more digit after "12345" would enable it again. showHUD probably covers the screen and swallows most touches, but that depends on the base class and should be checked. I do not want the number of calls placed to depend on how a progress overlay treats touches.

The third gap is leaving the screen. The onSuccess in fetchRobotDetail checks only that data is not null and then goes straight to cutIn. If the user goes back during the lookup, the response still arrives and the call is still placed, for a user who has probably concluded that leaving cancelled it. The success or error message then goes to an activity that is already closing or destroyed.

All three gaps have one cause: the running insertion has no representation of its own. I introduce a small private class, InterCutRequest, which holds the robot, the template and the phone number, and a field runningRequest, which points to the insertion in progress or is null. The steps receive the request as a parameter and read nothing from the form. Everything else follows from asking whether a given request is still the running one.

A smaller fix would be to pass the template id down next to the phone number. That would cure the stale template, but it would do nothing about a second press or about leaving the screen. A boolean flag for "busy" would handle the second press, yet a callback could not tell from it which insertion it belongs to. Comparing the request by identity answers both questions with one field, so I prefer it.

I store the robot and template objects themselves rather than copies of their description and id. The calls then use the same properties as today, description for the lookup and id as text for makeCall, and I do not have to assume anything about the nullability of description. This does mean that a mutable object could still change inside, but the form replaces its selection with another object instead of modifying the old one, so holding the reference is enough.

While a request runs, the number field, the robot selector and the template view are disabled along with the button. Freezing the values would already make the call correct, but an editable form would then show one thing while another is being inserted. Locking keeps the screen consistent with the call. On failure the form is unlocked with its contents untouched, which preserves the present behaviour of staying open so the user can try again.

Unlocking needs the button state to be computed again, because the watcher fires only when the text changes. That would make a third copy of the phone rule, which the watcher and validateAndSubmit already state separately. I put the rule into isDialable and let refreshInsetButton combine it with runningRequest. The rule itself does not move: "12345" passes, while "1234" and "12-34" do not. The watcher calls refreshInsetButton too, so a text change during a run can no longer enable the button.

validateAndSubmit also returns at once when a request is running or the activity is finishing. A disabled button should already prevent that, but a click may have been queued before the button was disabled, and the entry point is the right place to enforce the limit. The order of the checks and their four messages remain as they are. The robot and template are read into local values first, so the objects that are checked are exactly the ones that go into the request.

For leaving, isCurrent requires both that the request is the running one and that the activity is not finishing. The isFinishing part is needed because onDestroy can come noticeably later than finish, and a response may arrive in between. The lookup's onSuccess tests isCurrent before anything else, so an abandoned request never reaches makeCall. Once makeCall has been issued I cannot withdraw the call, so leaving after that point only suppresses the message.

onDestroy clears runningRequest and dismisses the progress display, since a late callback now returns without touching it. I do this only when a request is still running. completeRequest clears the field before it shows the success status and calls finish, so the later onDestroy does not dismiss that status. The fields stay locked on this path because the screen is closing. Recreating the activity, for example on rotation, also abandons a running lookup. That seems right to me, since a new instance has no knowledge of the old insertion and the user could otherwise submit the same number twice.

The ways of starting the screen do not change. The dashboard starts it with only a context and the robot home screen passes a robot, and both keep working because start is untouched. The lock disables the robot selector whether or not it is visible, which is harmless when it is hidden. The callbacks now change view state, so they must arrive on the main thread. They already show messages and close the activity, so this is probably the case.

A test should hold back the robot detail response. With a number, robot and template set, one press should disable the form, and changing the selected template before releasing the response should still send the first template's id. Finishing the activity before the release should result in no makeCall at all. An error from either step should show the same text as today and re-enable the button for "12345", and a second press should then start a new lookup. A successful call should show the status once and close the screen.

@@ -3,8 +3,10 @@
  * onCreate takes the robot from the launching intent's "data" extra, or shows a robot selector
  * when there is none, and then loads the templates into mSpeechTemplate for showTemplateDialog to
  * list by name. Submitting runs validateAndSubmit, then fetchRobotDetail to get the robot's
- * socketId, then cutIn to place the call. Each step starts only after the one before it succeeds,
- * and all of them read the shared selectedRobot and selectedTemplate.
+ * socketId, then cutIn to place the call. Each step starts only after the one before it succeeds.
+ * The steps work on an InterCutRequest, which holds the robot, template and number as they were
+ * when the button was pressed. Only one request runs at a time, the form is locked meanwhile, and
+ * leaving the screen before the call is placed abandons the request.
  */
 package com.galvavia.autotel.ui.ai.robot
 
@@ -61,6 +63,23 @@
     private var selectedTemplateIndex = 0
 
     /**
+     * One press of the insert button: the robot, template and number that were on the form at that
+     * moment. The network steps read these values and never the form itself, so nothing that
+     * happens on the screen afterwards can change the call that is placed.
+     */
+    private class InterCutRequest(
+            val robot: IRobotBaseDisplayable,
+            val template: SpeechTemplate,
+            val phone: String
+    )
+
+    /**
+     * The insertion in progress, or null when there is none. Callbacks compare their own request
+     * with this one to find out whether their result is still wanted.
+     */
+    private var runningRequest: InterCutRequest? = null
+
+    /**
      * Filled by loadTemplates; it stays empty if loading fails, and the picker then has no rows.
      */
     private val mSpeechTemplate: ArrayList<SpeechTemplate> by lazy { ArrayList<SpeechTemplate>() }
@@ -112,10 +131,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables the button only for trimmed, digits-only text of at least five
-                // characters, so "12345" enables it while "1234" or "12-34" do not;
-                // validateAndSubmit checks the same rule again.
-                mInsetButton.isEnabled = s?.trim()?.let { (it.length > 4) && TextUtils.isDigitsOnly(it) } ?: false
+                refreshInsetButton()
             }
         })
 
@@ -128,6 +144,16 @@
             it.trackClick()
             validateAndSubmit()
         }
+    }
+
+    override fun onDestroy() {
+        // A request that is still running is abandoned here. Its callbacks will return without
+        // doing anything, so the progress display has to be dismissed now.
+        if (runningRequest != null) {
+            runningRequest = null
+            dismissAllHud()
+        }
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -155,9 +181,14 @@
     /**
      * Runs the checks in order and stops at the first failure, each with its own message: empty
      * number, non-digit or shorter than five, no robot key, then no template. Only after all pass
-     * does the network chain start.
+     * does the network chain start. Does nothing while an earlier request is running or the
+     * activity is closing.
      */
     private fun validateAndSubmit() {
+        if (runningRequest != null || isFinishing) {
+            return
+        }
+
         val phone = mInputView.text.toString().trim()
 
         if (TextUtils.isEmpty(phone)) {
@@ -165,12 +196,13 @@
             return
         }
 
-        if(!TextUtils.isDigitsOnly(phone) || phone.length < 5){
+        if (!isDialable(phone)) {
             resetAndShowErrorSnack("请输入正确的电话号码！")
             return
         }
 
-        if (selectedRobot?.key == null) {
+        val robot = selectedRobot
+        if (robot == null || robot.key == null) {
             resetAndShowErrorSnack("请先选择一个机器人")
             // Shows the selector again so that a robot passed in through the intent without a key
             // can be replaced here.
@@ -178,50 +210,119 @@
             return
         }
 
-        if (selectedTemplate == null) {
+        val template = selectedTemplate
+        if (template == null) {
             resetAndShowErrorSnack("请先选择话术！")
             return
         }
 
-        fetchRobotDetail(phone)
-    }
-
-    private fun fetchRobotDetail(phoneNumber: String) {
+        startRequest(InterCutRequest(robot, template, phone))
+    }
+
+    /**
+     * The rule for a number that can be inserted: digits only and at least five of them, so
+     * "12345" passes while "1234" or "12-34" do not. Expects text that is already trimmed.
+     */
+    private fun isDialable(phone: String): Boolean {
+        return phone.length > 4 && TextUtils.isDigitsOnly(phone)
+    }
+
+    /**
+     * Enables the insert button only when the number is dialable and no request is running.
+     */
+    private fun refreshInsetButton() {
+        mInsetButton.isEnabled = runningRequest == null && isDialable(mInputView.text.toString().trim())
+    }
+
+    /**
+     * Locks the form while a request runs, so that the screen keeps showing what is being
+     * inserted. Unlocking leaves the contents as they were.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        mInputView.isEnabled = !locked
+        mRobotSelectView.isEnabled = !locked
+        mSpeechCraftView.isEnabled = !locked
+        refreshInsetButton()
+    }
+
+    /**
+     * True while the request is the running one and the user has not left the screen. The
+     * isFinishing check covers the time between finish and onDestroy.
+     */
+    private fun isCurrent(request: InterCutRequest): Boolean {
+        return runningRequest === request && !isFinishing
+    }
+
+    private fun startRequest(request: InterCutRequest) {
+        runningRequest = request
+        setFormLocked(true)
         showHUD()
+        fetchRobotDetail(request)
+    }
+
+    /**
+     * Ends the request with an error message. The activity stays open and the form is unlocked, so
+     * the user can try again.
+     */
+    private fun failRequest(request: InterCutRequest, message: String) {
+        if (!isCurrent(request)) {
+            return
+        }
+        runningRequest = null
+        setFormLocked(false)
+        resetAndShowErrorSnack(message)
+    }
+
+    /**
+     * Ends the request after a successful call and closes the activity. The form is not unlocked,
+     * because the screen is going away.
+     */
+    private fun completeRequest(request: InterCutRequest) {
+        if (!isCurrent(request)) {
+            return
+        }
+        // Cleared before finish, so that onDestroy does not dismiss the success status.
+        runningRequest = null
+        showHudWithStatus("插播成功")
+        finish()
+    }
+
+    private fun fetchRobotDetail(request: InterCutRequest) {
         val api = CrmApi.getInstance()
         // Looks the robot up by its description field; the socketId in the returned detail is what
         // cutIn dials through.
-        api.getRobotDetail(selectedRobot!!.description, object : ResponseCallback<RobotDetail> {
+        api.getRobotDetail(request.robot.description, object : ResponseCallback<RobotDetail> {
             override fun onSuccess(data: RobotDetail?) {
+                // The user left during the lookup, so the call must not be placed any more.
+                if (!isCurrent(request)) {
+                    return
+                }
                 if (data != null) {
                     val socketId = data.socketId
-                    cutIn(socketId, phoneNumber)
+                    cutIn(socketId, request)
                 } else {
-                    resetAndShowErrorSnack("获取机器人信息错误！")
+                    failRequest(request, "获取机器人信息错误！")
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                resetAndShowErrorSnack("获取机器人信息失败：" + msg)
+                failRequest(request, "获取机器人信息失败：" + msg)
             }
 
         })
     }
 
-    private fun cutIn(socketId: String, phone: String) {
+    private fun cutIn(socketId: String, request: InterCutRequest) {
         val api = CrmApi.getInstance()
-        // selectedTemplate was checked for null in validateAndSubmit before this chain began, so
-        // its id is sent here as text.
-        api.makeCall(socketId, phone, selectedTemplate?.id.toString(), object : RequestListener {
+        // The template id is sent as text. From here on the call cannot be withdrawn; leaving the
+        // screen only suppresses the message about its result.
+        api.makeCall(socketId, request.phone, request.template.id.toString(), object : RequestListener {
             override fun onFinish() {
-                // The activity closes after a successful call; on error it stays open so the user
-                // can try again.
-                showHudWithStatus("插播成功")
-                finish()
+                completeRequest(request)
             }
 
             override fun onError(code: Int, msg: String?) {
-                resetAndShowErrorSnack("插播失败:" + msg)
+                failRequest(request, "插播失败:" + msg)
             }
 
         })
